Typed contact columns on a lead can only be read as one raw string.

For vCard leads, address, phone and mail each hold several typed entries packed into one string, using control characters as separators. Today the lead only hands out that raw string. Every screen, export or sync step that wants "the phone numbers" or "the first e-mail" has to know the packing and split it again, or it shows the control characters.

The lead should offer these columns as ordered type/value entries. It should accept such entries back in exactly the stored form. It should also give the first phone and first mail value for display.

The entity already gives a second shape to two groups of columns. The five comment columns are read and written as one list, and qualifiersId is read and written as a list of ids split on char 29.

The three contact columns get no such treatment. They are address, phone and mail. The field comment says that for vCard leads they hold typed entries: a type, then char 30, then a value, with entries joined by char 29, and null when the card has none. The class only exposes them through getAddress, getPhone and getMail as raw strings.

Consumers therefore work with the packed form. The licence sync passes getAddress() straight into setVCardAddresses. The details screen only tests getPhone() for null before doing its own work. Anything that wants one number to show has to repeat the split. If it forgets, it displays the separators.

The knowledge of this format belongs in the entity, next to the field that documents it. That is the same reason the qualifier split lives here rather than in each fragment.

Take a phone column holding "CELL", char 30, "0601", char 29, "WORK", char 30, "0102". Today getPhone returns that seven-part string with both control characters in it. With the change, getPhoneEntries returns two entries, (CELL, 0601) and (WORK, 0102), in stored order. getFirstPhone returns "0601". getPhone still returns the same raw string, so the sync path and the null check in the details screen are untouched.

I model an entry as a small public static nested class, TypedEntry, with a type and a value. Both are final and both turn null into "". A separate top-level model would spread a format detail that only this column layout defines. A pair of parallel string lists would let the two lists drift apart. A Map keyed by type would lose order and drop a second entry of the same type, such as two WORK numbers, which vCards allow.

Parsing and joining sit in two private static helpers shared by the three columns. Each column then gets a thin getter and setter pair placed next to its plain accessors, in the same spirit as getComments and setComments. I add getFirstPhone and getFirstMail because display is the most common need. They return null when there is no entry, which matches what getPhone gives for a card without phones today. There is no first-address helper, since an address is rarely shown as a single line in a list.

Parsing treats null and "" as no entries, so it never yields a phantom empty one. This is the same reasoning as the TextUtils.isEmpty check before the qualifier split. It splits on the group separator with String.split. That drops trailing empties, and I also skip empty entries in the middle, so a doubled separator does not create a blank phone.

Each entry is cut at the first char 30 only. The value may therefore contain a later char 30 and still come back whole.

An entry with no char 30 at all is kept as a value with an empty type rather than thrown away. The comment only promises the typed form for vCard leads, and other leads probably store a plain value in these columns. Reading "0601" alone gives one entry ("", "0601") instead of nothing.

Joining writes every entry as type, char 30, value, and joins them with char 29 through TextUtils.join, the same call the qualifier setter uses. A null or empty list stores null, because the field comment says null means the card has none.

This differs deliberately from setQualifiersIdArray, which stores "" for an empty list. I keep the qualifier behaviour as it is, because saved rows and the details screen's split depend on it.

The join refuses input the stored form cannot represent. A type holding either separator, or a value holding char 29, throws IllegalArgumentException. Writing it anyway would silently turn one entry into two, or move text from the type into the value, on the next read. A value holding char 30 is allowed, because the first-separator cut reads it back unchanged.

Round trips are exact for anything produced by the join. (HOME, "") becomes "HOME" plus char 30 and reads back as (HOME, ""). An entry with both parts empty becomes a lone char 30 and reads back as ("", "").

One asymmetry remains. A plain stored value "0601" reads as ("", "0601"), but writing that entry back stores char 30 followed by "0601". The entries are equal, but the column text changes. This only happens when a caller explicitly rewrites the column, so the stored format of untouched leads does not move.

The separators are new constants next to QUALIFIERS_SEPARATOR. The entry separator is char 29 like the qualifier one, but I keep it as its own constant because the two columns only happen to share a character. I mend the field comment to point to the new accessors, and extend the file header and class comment to mention them.

Nothing existing changes behaviour. The constructor, all plain getters and setters, getComments, the qualifier helpers and getName keep their lines.

Tests should pin down several cases:
- the two-phone example above, for both getPhoneEntries and getFirstPhone;
- null, "" and a lone char 29 all giving an empty list, with getFirstMail returning null;
- a plain value read as an entry with empty type;
- a value containing char 30 surviving a set and get;
- an empty list storing null;
- a type containing char 30 being rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * display name built from the two name parts. getComments always yields five entries with nulls
  * turned into empty strings, so passing its result to setComments writes every column back. The
  * qualifier helpers round-trip a list through qualifiersId, except that split drops trailing empty
- * ids.
+ * ids. The address, phone and mail columns can also be read and written as ordered typed entries
+ * (a type and a value each), in the same stored form the vCard import uses; a list written through
+ * those helpers reads back equal.
  */
 package com.alsadex.models;
 
@@ -17,12 +19,18 @@
 
 /**
  * Entity mapped to table "LEADS_ENCOUNTER": a scanned lead. Written by hand (the schema skips its
- * generation) for the list helpers below.
+ * generation) for the list helpers and the typed entry helpers below.
  */
 public class LeadsEncounter {
 
     /** Separator (ASCII group separator) between the qualifier ids stored in qualifiersId. */
     private static final String QUALIFIERS_SEPARATOR = String.valueOf((char) 29);
+
+    /** Separator (ASCII group separator) between the typed entries of address, phone and mail. */
+    private static final String ENTRIES_SEPARATOR = String.valueOf((char) 29);
+
+    /** Separator (ASCII record separator) between the type and the value of one typed entry. */
+    private static final char TYPE_VALUE_SEPARATOR = (char) 30;
 
     /**
      * Null for a new lead; QrCodeDispatcher copies a known badge's id here so that insertOrReplace
@@ -52,7 +60,8 @@
     private String company;
     /**
      * For vCard leads, address, phone and mail hold typed entries, each a type plus char 30 plus a
-     * value, joined by char 29; null when the card has none.
+     * value, joined by char 29; null when the card has none. Read and write them as entries through
+     * getAddressEntries, getPhoneEntries and getMailEntries and their setters.
      */
     private String address;
     private String country;
@@ -76,6 +85,29 @@
      * comments, when a known badge is rescanned.
      */
     private String qualifiersId;
+
+    /**
+     * One entry of a typed column (address, phone or mail): a type, such as the vCard TYPE
+     * parameter, and a value. Both are "" rather than null when missing.
+     */
+    public static class TypedEntry {
+
+        private final String type;
+        private final String value;
+
+        public TypedEntry(String type, String value) {
+            this.type = type == null ? "" : type;
+            this.value = value == null ? "" : value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public LeadsEncounter() {
     }
@@ -184,6 +216,20 @@
         this.address = address;
     }
 
+    /**
+     * @return the entries held in address, in stored order; empty when address is null or empty.
+     */
+    public List<TypedEntry> getAddressEntries() {
+        return parseTypedEntries(address);
+    }
+
+    /**
+     * Stores the entries into address; an empty list stores null, as for a card without address.
+     */
+    public void setAddressEntries(List<TypedEntry> entries) {
+        address = joinTypedEntries(entries);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -208,12 +254,56 @@
         this.phone = phone;
     }
 
+    /**
+     * @return the entries held in phone, in stored order; empty when phone is null or empty.
+     */
+    public List<TypedEntry> getPhoneEntries() {
+        return parseTypedEntries(phone);
+    }
+
+    /**
+     * Stores the entries into phone; an empty list stores null, as for a card without phone.
+     */
+    public void setPhoneEntries(List<TypedEntry> entries) {
+        phone = joinTypedEntries(entries);
+    }
+
+    /**
+     * @return the value of the first phone entry, or null when there is none.
+     */
+    public String getFirstPhone() {
+        List<TypedEntry> entries = getPhoneEntries();
+        return entries.isEmpty() ? null : entries.get(0).getValue();
+    }
+
     public String getMail() {
         return mail;
     }
 
     public void setMail(String mail) {
         this.mail = mail;
+    }
+
+    /**
+     * @return the entries held in mail, in stored order; empty when mail is null or empty.
+     */
+    public List<TypedEntry> getMailEntries() {
+        return parseTypedEntries(mail);
+    }
+
+    /**
+     * Stores the entries into mail; an empty list stores null, as for a card without mail.
+     */
+    public void setMailEntries(List<TypedEntry> entries) {
+        mail = joinTypedEntries(entries);
+    }
+
+    /**
+     * @return the value of the first mail entry, or null when there is none.
+     */
+    public String getFirstMail() {
+        List<TypedEntry> entries = getMailEntries();
+        return entries.isEmpty() ? null : entries.get(0).getValue();
     }
 
     public String getSign() {
@@ -347,4 +437,54 @@
         // lastname gives "Ann", not "Ann ".
         return ((firstname == null ? "" : firstname) + " " + (lastname == null ? "" : lastname)).trim();
     }
+
+    /**
+     * Splits a typed column into its entries, in stored order. An entry without the type separator
+     * (a plain value) becomes an entry with an empty type; empty entries are skipped.
+     */
+    private static List<TypedEntry> parseTypedEntries(String column) {
+        List<TypedEntry> entries = new ArrayList<>();
+        // Null and an empty string both mean no entries, as for the qualifiers.
+        if (TextUtils.isEmpty(column)) {
+            return entries;
+        }
+        for (String entry : column.split(ENTRIES_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Cut at the first separator only, so a value may itself hold char 30.
+            int separatorIndex = entry.indexOf(TYPE_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                entries.add(new TypedEntry("", entry));
+            } else {
+                entries.add(new TypedEntry(entry.substring(0, separatorIndex),
+                        entry.substring(separatorIndex + 1)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the stored form of a typed column, each as type, char 30 and value, joined
+     * by char 29. Returns null for a null or empty list, meaning the card has none.
+     *
+     * @throws IllegalArgumentException if a type holds either separator or a value holds char 29,
+     * as the stored form could not be split back into the same entries
+     */
+    private static String joinTypedEntries(List<TypedEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (TypedEntry entry : entries) {
+            String type = entry.getType();
+            String value = entry.getValue();
+            if (type.contains(ENTRIES_SEPARATOR) || type.indexOf(TYPE_VALUE_SEPARATOR) >= 0
+                    || value.contains(ENTRIES_SEPARATOR)) {
+                throw new IllegalArgumentException("Typed entry holds a separator: " + type);
+            }
+            parts.add(type + TYPE_VALUE_SEPARATOR + value);
+        }
+        return TextUtils.join(ENTRIES_SEPARATOR, parts);
+    }
 }
